When OCR PDF generation is called on a generator without OCR support, the error reads "PdfGenerator is not an instance of OcrPdfGenerator". That blames the general interface and never says which implementation was actually supplied, so a wrongly wired generator is hard to trace. The error text should identify the concrete class of the generator in use, consistently across every generate overload. The kind of error stays the same.

Each generate extension tests whether its receiver is an OcrPdfGenerator, forwards if it is, and otherwise returns Result.ComponentUnavailableError with a fixed text. That text is the same literal in all six else branches: "PdfGenerator is not an instance of OcrPdfGenerator". Read literally it is a remark about the interface, not about the object that failed the check. The receiver is right there as this, but nothing about it reaches the caller, so the one fact that would explain the failure is lost.

Suppose the receiver is a class sample.PlainPdfGenerator that implements only PdfGenerator. Today generate(uris) gives a ComponentUnavailableError saying "PdfGenerator is not an instance of OcrPdfGenerator", and a different class sample.WrappingPdfGenerator gives exactly the same words. With the new text the first gives "sample.PlainPdfGenerator is not an instance of OcrPdfGenerator" and the second "sample.WrappingPdfGenerator is not an instance of OcrPdfGenerator". The wrapper case is where this matters most: a decorator around an OCR-capable generator fails the is-check if it does not implement OcrPdfGenerator itself, and its name in the message points straight at the cause.

I build the text in one private extension on PdfGenerator and let every else branch call it. Interpolating the class name in each branch would also work, but it keeps six copies of a sentence that has to stay identical. Going further and moving the is-check and the forwarding into a shared higher-order function is tempting, yet it would rewrite every body and disturb the smart-cast forwarding, which is correct as it stands. Having the helper return only a String also means the File and Unit overloads keep constructing their own error, so no generic result type has to be worked out for it.

I use javaClass.name rather than simpleName. For an anonymous object simpleName is empty, which would leave a sentence without a subject, while name still yields the enclosing class plus a suffix. The qualified form also separates two implementations that share a short name. The receiver type is non-null, so reading its class needs no extra handling. On a build that renames classes the message carries the renamed one, which is still more specific than the interface name.

The is-checks, the forwarded arguments and the error type do not change, so an OCR-capable receiver gets what it gets today. What a caller can notice is the wording: code that compares the whole old message would stop matching, and whether any such code exists still has to be checked, although I keep the tail "is not an instance of OcrPdfGenerator" intact. A test should call all six overloads on a plain PdfGenerator stub and expect a ComponentUnavailableError whose message starts with the stub's class name, repeat one of them with an anonymous object, and confirm that an OcrPdfGenerator stub still receives the forwarded arguments.

@@ -28,7 +28,7 @@
     if (this is OcrPdfGenerator) {
         return this.generate(imageFileUris, sourceFilesEncrypted, pdfConfig, sourceOcrPages)
     } else {
-        return Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+        return Result.ComponentUnavailableError(notOcrCapableMessage())
     }
 }
 
@@ -42,7 +42,7 @@
     if (this is OcrPdfGenerator) {
         return this.generate(imageFileUris, outputFile, sourceFilesEncrypted, pdfConfig, sourceOcrPages)
     } else {
-        return Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+        return Result.ComponentUnavailableError(notOcrCapableMessage())
     }
 }
 
@@ -52,7 +52,7 @@
     if (this is OcrPdfGenerator) {
         return this.generate(pages, pdfConfig, sourceOcrPages)
     } else {
-        return Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+        return Result.ComponentUnavailableError(notOcrCapableMessage())
     }
 }
 
@@ -66,7 +66,7 @@
     if (this is OcrPdfGenerator) {
         this.generate(pages, outputFile, pdfConfig, sourceOcrPages)
     } else {
-        Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+        Result.ComponentUnavailableError(notOcrCapableMessage())
     }
 
 
@@ -78,7 +78,7 @@
     if (this is OcrPdfGenerator) {
         this.generate(document, pdfConfig, sourceOcrPages)
     } else {
-        Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+        Result.ComponentUnavailableError(notOcrCapableMessage())
     }
 
 
@@ -87,5 +87,14 @@
     if (this is OcrPdfGenerator) {
         this.generate(document, outputFile, pdfConfig, sourceOcrPages)
     } else {
-        Result.ComponentUnavailableError("PdfGenerator is not an instance of OcrPdfGenerator")
+        Result.ComponentUnavailableError(notOcrCapableMessage())
     }
+
+
+/**
+ * Error text for a receiver that fails the OcrPdfGenerator check. It names the receiver's concrete
+ * class, so a wrongly wired generator or a wrapper that hides the OCR interface can be identified.
+ * The qualified name is used because simpleName is empty for anonymous objects.
+ */
+private fun PdfGenerator.notOcrCapableMessage(): String =
+    "${this.javaClass.name} is not an instance of OcrPdfGenerator"
